When the commission and fee breakdown cannot be loaded, the bid confirmation sheet becomes a dead end. The user may see an alert, or nothing at all if the server returns an empty result. The price area stays blank, and the confirm button keeps its normal label but does nothing when pressed. The only way forward is to close the sheet and start the bid again. After a failed fetch, the sheet should say that the breakdown is missing and let the user fetch it again from the same button. A successful fetch should bring back the normal confirm behaviour. The recharge path should still close the sheet as it does today.

Today the sheet fetches the breakdown with getAuctionComputeAct whenever none came in with the arguments. onViewCreated deliberately leaves tvOk unwired, and only updateViewByData attaches the click listener, once a breakdown has been rendered. That ordering protects the bid: nobody can confirm without a commission figure. It also means every path that ends without a breakdown leaves the button inert.

There are several such paths. In the generic error branch of onBussinessException the user gets Utils.alert with the server message, and nothing else changes. In onSuccess a response whose result is null keeps auctionComputeAct at null, and updateViewByData returns straight away, so the user sees no alert at all. The -10900 branch hands the item to the listener's onUpgrades and keeps the sheet open, again without a breakdown. A request that fails before reaching onSuccess or onBussinessException probably ends in onFinish only, with the same result. In each case the button still reads 确认出价 or 确认委托出价 but has no listener.

The onClick handler already has a branch for a null breakdown that toasts a failure message. Because the button is never wired while the breakdown is null, that branch is currently unreachable. I want the button to be wired in the failed state too, and in that state a press should start the fetch again rather than show a toast.

The natural place to detect "the fetch is over and there is still no breakdown" is onFinish. The existing comment says it runs after both success and error. It closes the loading dialog on either path, and it is the one hook that probably also covers transport failures I cannot override separately. So onFinish checks auctionComputeAct once the dialog is dismissed, and if it is still null it moves the sheet into a failed state. I considered handling this separately in onSuccess and in the else branch of onBussinessException. That would miss the -10900 case and any failure that skips both methods, and it would spread the same few lines over three places.

The exception is -10800. That branch opens the recharge dialog and closes this sheet with dismissAllowingStateLoss. Drawing a retry state on a sheet that is going away is pointless, and the existing design intent is that recharge replaces this sheet. So that branch sets a flag just before it dismisses, and onFinish skips the failed state when the flag is set. I do not rely on isRemoving(). The removal transaction from dismissAllowingStateLoss is committed asynchronously, so the fragment may not report removing yet when onFinish runs.

The failed state needs somewhere to put its message. tvComputeActRemark is hidden in bindLayout and is only ever made visible by updateViewByData for the server remark. That makes it a free slot while there is no breakdown, and a later successful render overwrites its visibility and text from the remark anyway. I leave tvMsg alone because it carries the over-guide warning from onViewCreated, which must survive independently. The message uses the stored server message when one exists, followed by a prompt to fetch again, and otherwise a fixed text about the commission and platform fee. To make that possible, the generic error branch stores errorMsg in a field before its alert. The alert itself stays exactly as it is.

The button label has to switch to a retry label and later back. Today the confirm label is chosen inline in bindLayout from auctionType. I pull that choice into a small helper so that bindLayout and the restore after a successful render cannot drift apart. bindLayout keeps setting the same text for types 5 and 6 and for everything else, so the initial label does not change. In the failed state the helper is not used; the button simply reads 重新获取. I also clear the fee rows and hide the coupon note there, so nothing suggests a breakdown exists.

In onClick the null-breakdown branch gains one condition. If the failed flag is set, the press calls getAuctionComputeAct and returns. Otherwise the existing toast and return stay, as a last safety net. Neither path reaches the bid, so the promise in the field comment on auctionComputeAct, that confirm refuses to bid while it is null, still holds. The retry does not need its own double-press guard. getAuctionComputeAct shows progressDialog, which is created as not cancelable, for the whole request.

getAuctionComputeAct clears the stored error message at the start of each fetch, so a stale message from an earlier attempt cannot appear on a later failure. It leaves the failed flag alone. While a retry is in flight the button keeps its retry role, and only a successful render resets it. The reset happens at the end of updateViewByData, just before it wires the listener: the flag and the message are cleared and the confirm label is restored. The remark handling a few lines earlier has already replaced the failure text with the real remark, or hidden the view. From then on a press on tvOk follows the existing bid path.

As an example, take a fetch that fails with some generic code and the message 网络异常. Today the user sees an alert with 网络异常. Behind it the sheet shows no price, no fee rows and a button reading 确认出价 that ignores presses. With the new lines the same alert appears. When it is closed, the remark area reads 网络异常，请重新获取, the button reads 重新获取, and pressing it shows 获取佣金中... and repeats the request with the same item and bid amount.

As a second example, take a response whose result is null. Today nothing happens at all: no alert and a dead button. With the new lines onSuccess still calls updateViewByData, which still returns early. onFinish then finds auctionComputeAct null and no recharge flag, and shows the fixed text 获取佣金、平台服务费失败，请重新获取 with the retry button. If the retry then succeeds, the price and fee rows render, the remark view follows the server remark, and the button goes back to 确认出价, or 确认委托出价 for types 5 and 6.

The failed-state method repeats the activity checks that updateViewByData uses, because onFinish can run after the activity has started finishing. It also checks that the views were bound. Nothing changes for callers. newInstance, setListener and the OnClickListener interface stay as they are. The listener still receives onUpgrades for -10900 and the same click arguments after a bid, and the recharge path still shows CWDCHRechargeFragment and closes the sheet without animation.

A few comments become false and need mending. The class header says confirm is wired only after rendering. The onViewCreated note says the same. The onSuccess note says a null result leads to nothing. I reword each to mention the retry state. The comment at the end of updateViewByData still holds for the bid itself, so I only tighten it.

A test should pin four things. First, an empty successful result and a generic business error both leave tvOk labelled 重新获取 with a visible remark, and a press starts a second breakdown request rather than a bid. Second, the -10800 path never shows the retry state. Third, a successful retry restores the confirm label for an ordinary type and for type 5. Fourth, the alert text for generic errors is unchanged.

@@ -3,7 +3,9 @@
  * parameters from the fragment arguments. The bid amount is always newPrice plus plusPrice. The
  * commission and fee breakdown (AuctionComputeAct) either comes in with the arguments or is
  * fetched through CWAuctionService. updateViewByData then renders the price, the fee rows, an
- * optional coupon note and a remark, and only then wires the confirm button. Confirming refreshes
+ * optional coupon note and a remark, and only then wires the confirm button for bidding. When a
+ * fetch ends without a breakdown, the confirm button instead offers to fetch it again, with the
+ * reason shown in the remark view. Confirming refreshes
  * the public config, submits the bid through CWASBidPriceUtils and reports the outcome to
  * OnClickListener. Every close goes through the overridden dismiss, which plays a slide-down
  * animation first, except for the recharge error path.
@@ -129,6 +131,22 @@
      */
     private CWDCHRechargeFragment dchRechargeFragment;
 
+    /**
+     * Set when the last breakdown fetch ended without a breakdown; the confirm button then fetches
+     * it again instead of bidding. Cleared by a successful render.
+     */
+    private boolean computeActLoadFailed = false;
+    /**
+     * Server message of the last failed breakdown fetch, shown in the remark view while the retry
+     * is offered. Cleared at the start of every fetch.
+     */
+    private String computeActErrorMsg;
+    /**
+     * Set once the recharge path closes this sheet, so the failed-fetch state is not drawn on a
+     * sheet that is already going away.
+     */
+    private boolean closedForRecharge = false;
+
     //动画
     private boolean isAnimation = false;
 
@@ -249,8 +267,8 @@
             getAuctionComputeAct();
         }
 
-        // The confirm button is not wired here; updateViewByData attaches it only after a
-        // breakdown is available.
+        // The confirm button is not wired here; updateViewByData attaches it for bidding once a
+        // breakdown is available, and a failed fetch attaches it as a retry.
         llCustomPrice.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         // Example: newPrice 100000 and plusPrice 500 give a bid of 100500, which exceeds a guide
@@ -268,6 +286,12 @@
             dismiss();
         } else if (id == R.id.tvOk) {
             if (auctionComputeAct == null) {
+                if (computeActLoadFailed) {
+                    // The previous fetch ended without a breakdown, so this press fetches it again
+                    // instead of bidding.
+                    getAuctionComputeAct();
+                    return;
+                }
                 Utils.toast(getActivity(), "获取佣金、平台服务费失败，请重新出价！");
                 return;
             }
@@ -322,7 +346,7 @@
         // Auction types 5 and 6 get different title and button texts, and auctionBidPrice routes
         // them to a separate bid call.
         tvTitle.setText(auctionType == 5 || auctionType == 6 ? "委托出价确认" : "出价确认");
-        tvOk.setText(auctionType == 5 || auctionType == 6 ? "确认委托出价" : "确认出价");
+        tvOk.setText(getConfirmText());
 
         setAdapter();
 
@@ -357,6 +381,8 @@
         auctionBidPriceRequest.setAuctionItemID(auctionItemID);
         // Refreshed on every call so the request carries the current newPrice plus plusPrice.
         auctionBidPriceRequest.setBidPrice(ArithUtils.add(newPrice, plusPrice));
+        // A message from an earlier failed attempt must not be shown for this one.
+        computeActErrorMsg = null;
 
         if (commissionRequest == null) {
             commissionRequest = new CWParamsRequest<CWAuctionComputeActRequest>();
@@ -391,10 +417,13 @@
                         dchRechargeFragment.show(getActivity().getSupportFragmentManager(), "CWDCHRechargeFragment");
                     } catch (Exception ex) {
                     }
+                    closedForRecharge = true;
                     dismissAllowingStateLoss();
                 } else {
                     // Every other error code is shown to the user as an alert with the server
                     // message.
+                    // The message is also kept for the retry state that onFinish shows.
+                    computeActErrorMsg = errorMsg;
                     Utils.alert(getActivity(), Utils.toString(errorMsg));
                 }
             }
@@ -402,7 +431,7 @@
             @Override
             public void onSuccess(ResponseInfo<AuctionComputeAct> responseInfo) {
                 // A missing result keeps the previous value; updateViewByData then does nothing if
-                // it is still null.
+                // it is still null, and onFinish offers the retry instead.
                 if (responseInfo != null && responseInfo.result != null) {
                     auctionComputeAct = responseInfo.result;
                 }
@@ -417,6 +446,12 @@
                 try {
                     progressDialog.dismiss();
                 } catch (Exception ex) {
+                }
+                // Any ending without a breakdown, whether a business error, an empty result or a
+                // request that never reached onSuccess, offers a retry, unless the recharge path
+                // has already closed the sheet.
+                if (auctionComputeAct == null && !closedForRecharge) {
+                    showComputeActFailed();
                 }
             }
         });
@@ -503,11 +538,54 @@
                 tvComputeActRemark.setText(computeActRemark);
             }
 
+            // A successful render ends any retry state and gives the button its confirm text back.
+            computeActLoadFailed = false;
+            computeActErrorMsg = null;
+            tvOk.setText(getConfirmText());
+
             Utils.isFastDoubleClick(tvOk);
-            // Wired only after a successful render, so confirm cannot be reached before the
-            // breakdown exists.
+            // Bidding is reachable only after a successful render, so confirm cannot bid before
+            // the breakdown exists.
             tvOk.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Confirm button text; auction types 5 and 6 confirm a delegated bid.
+     */
+    private String getConfirmText() {
+        return auctionType == 5 || auctionType == 6 ? "确认委托出价" : "确认出价";
+    }
+
+    /**
+     * Keeps the sheet usable after a fetch that ended without a breakdown. The reason goes into
+     * the remark view, the fee rows and coupon note are cleared, and the confirm button becomes a
+     * retry that onClick routes back to getAuctionComputeAct.
+     */
+    private void showComputeActFailed() {
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        if (tvOk == null || tvComputeActRemark == null) {
+            return;
+        }
+
+        computeActLoadFailed = true;
+
+        adapter.setNewData(new ArrayList<AuctionComputeActModelMX>());
+        tvIntro.setVisibility(View.GONE);
+
+        String reason = Utils.toString(computeActErrorMsg);
+        if (Utils.stringIsValid(reason)) {
+            tvComputeActRemark.setText(reason + "，请重新获取");
+        } else {
+            tvComputeActRemark.setText("获取佣金、平台服务费失败，请重新获取");
+        }
+        tvComputeActRemark.setVisibility(View.VISIBLE);
+
+        tvOk.setText("重新获取");
+        tvOk.setClickable(true);
+        tvOk.setOnClickListener(this);
     }
 
     private void auctionBidPrice() {
